On the welcome screen, the pager glides between pages, but the title, the subtitle and the button text are replaced in a single frame as soon as another page is selected. The jump looks abrupt next to the moving pager.

Make these texts leave and arrive with a short transition that follows the paging direction, including in right-to-left layouts. The arrow icon should change together with the button text. The first texts must still appear at once, a text that stays the same must not move, and fast paging must always end on the texts requested last.

The pager and the texts on this screen behave differently. The pager moves continuously, while `updateText` calls `setText` on `label4`, `label3` and `label1` and sets `ivArrow.isVisible` directly. All four changes are drawn in the next frame. The presenter is told about the new page in `onPageSelected` and probably answers with `updateText` straight away, so the texts switch while the pager is still moving.

The cause is that `updateText` treats every call as a plain assignment. It doesn't know which texts were requested before, whether this is the first call for a fresh view, or in which direction the user paged. A transition needs all three facts, so the fragment has to remember a little state between calls.

I considered tying the alpha of the labels to the pager's scroll offset. That would follow the finger, but the swap would have to happen at the midpoint between two pages, and the strings only arrive with `updateText`. ViewPager2 reports a selection when it knows which page it will settle on, and that can be at almost any offset. The fragment would need the texts of the neighbouring pages and would take over a decision that belongs to the presenter. A short timed transition started by `updateText` keeps the contract with the presenter as it is.

The transition has two halves. The old content fades out over 100 ms while it slides 24 dp in the direction the pages move. Then the new content is applied, the view is placed on the opposite side, and it fades in over 180 ms while it slides back to zero. One helper, `changeContent`, does this for any `View` and receives the assignment as a lambda, so the `setText` calls stay as they are and only their timing changes.

Change detection compares against the last requested texts and not against what the labels display. During the first 100 ms a label still displays the old string although a new one is on its way. Suppose the user pages from A to B and straight back to A. A check against the displayed string would find A, do nothing, and let the pending swap to B win. With `requestedTexts`, the second call sees B as the previous request, cancels the running animation and ends on A.

Cancelling is safe because `withEndAction` only runs when an animation ends normally. After `view.animate().cancel()` the outdated lambda is never called, so it cannot overwrite a newer text. The next fade-out starts from whatever alpha and translation the view has at that moment, which avoids a flash back to full opacity.

Each label is checked on its own. When two neighbouring pages share the same button text and arrow state, `label1` is left alone while the title and subtitle move. If `label1` is still animating towards that same text, it simply finishes. The button text and the arrow are treated as one unit: if either differs, both are applied in the same lambda. Otherwise the arrow could vanish 100 ms before the text next to it changes.

The first call for a view must not animate, because there is nothing to leave the screen and the user would see the layout's initial content fade out. `requestedTexts` is null at that point, so `previous != null` is false and `changeContent` applies the content immediately, exactly as the present lines do. If the presenter's commands are delivered again to the same view with the same values, which Moxy probably does when the screen returns to the foreground, none of the three comparisons finds a difference and nothing moves.

For direction, `onPageSelected` compares the new position with the last selected one before it forwards the event to the presenter. The order matters, since `updateText` may arrive synchronously from that call and has to read the fresh direction. A repeated selection of the same position leaves the direction untouched. In a right-to-left layout ViewPager2 mirrors its pages, so the sign of the shift is flipped according to the layout direction of `vpContent`.

Take a forward move from position 0 to position 1 on a left-to-right screen with density 2. Under the present lines `label4` holds the new title at full opacity immediately after the call. Under the new lines `pageDirection` is 1 and the shift is 1 * 24 * 2 = 48 px. The old title moves to -48 px and fades to 0, then the new title is set, starts at 48 px and returns to 0 px at full opacity. Going back from position 1 to position 0 gives a shift of -48 px, so the old title leaves to the right and the new one enters from the left.

The new state belongs to one view and not to the fragment instance, which can outlive its view. `onDestroyView` therefore cancels the animations of the three labels and resets `requestedTexts`, `selectedPosition` and `pageDirection`. Without the reset, a recreated view could receive the same texts as before, find no difference and keep the layout's initial content. The reset runs before `super.onDestroyView()` because it needs `binding`, which the base class probably releases there.

Two visible consequences should be stated plainly. After the first call, `updateText` no longer guarantees that the labels hold the new strings when it returns; they hold them once the fade-out has ended. Any UI test that reads a label right after paging has to wait for that. If the user has turned animations off in the system settings, `ViewPropertyAnimator` follows the duration scale, so the swap becomes practically immediate without a special case here.

One assumption has to be checked in the layout. The fade-in ends at alpha 1 and translation 0, so it expects the three labels to rest at those values. If one of them is dimmed through `android:alpha`, it would come back fully opaque after the first page change. I think text colours are the more likely way to dim a label, so I don't store a resting alpha for each view.

Tests should pin down the first call showing its texts synchronously, an identical second call starting no animation, and a quick A, B, A sequence ending on A with alpha 1 and translation 0. A case in which only `visible` differs should confirm that the arrow changes even though the button text is the same. A last case should destroy and recreate the view with the same texts and expect them to be set at once, which guards the reset in `onDestroyView`.

@@ -5,13 +5,19 @@
  * and selection callbacks are forwarded to it, and it answers with updateBackgroundColor,
  * updateText or smoothScrollToPosition. Clicks on the next button and on the skip label also go to
  * the presenter, which decides when the flow ends and where it navigates.
+ *
+ * The first texts of a view are shown at once. Later texts replace the old ones with a short slide
+ * and fade that follows the paging direction.
  */
 package ru.syredex.android.registration.welcome
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -41,6 +47,16 @@
     )
 
     /**
+     * The values of one updateText call, kept to find out what the next call changes.
+     */
+    private data class PageTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val buttonText: Int,
+        val isArrowVisible: Boolean,
+    )
+
+    /**
      * The welcome type has to be in place before onFirstViewAttach reads it, so the factory lambda
      * hands over the arguments before it returns the presenter. Bundle.EMPTY is used when the
      * fragment has no arguments, and the presenter then falls back to TAXES.
@@ -52,6 +68,19 @@
     }
 
     private var pagerAdapter: WelcomePagerAdapter? = null
+
+    /**
+     * The texts requested last for the current view, or null before the first request. A label may
+     * still show an older text while it fades out, so changes are detected against this value.
+     */
+    private var requestedTexts: PageTexts? = null
+
+    private var selectedPosition = 0
+
+    /**
+     * FORWARD when the last selection moved to a later page, BACKWARD when it moved to an earlier one.
+     */
+    private var pageDirection = FORWARD
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWelcomeBinding {
         return FragmentWelcomeBinding.inflate(inflater, container, false)
@@ -67,12 +96,61 @@
         @StringRes label1TextRes: Int,
         visible: Boolean,
     ) {
-        with(binding) {
-            label4.setText(label4TextRes)
-            label3.setText(label3TextRes)
-            label1.setText(label1TextRes)
-            ivArrow.isVisible = visible
-        }
+        val previous = requestedTexts
+        requestedTexts = PageTexts(label4TextRes, label3TextRes, label1TextRes, visible)
+        val animated = previous != null
+        with(binding) {
+            if (previous?.title != label4TextRes) {
+                changeContent(label4, animated) { label4.setText(label4TextRes) }
+            }
+            if (previous?.subtitle != label3TextRes) {
+                changeContent(label3, animated) { label3.setText(label3TextRes) }
+            }
+            // The arrow changes in the same step as the button text, so the two never disagree.
+            if (previous?.buttonText != label1TextRes || previous?.isArrowVisible != visible) {
+                changeContent(label1, animated) {
+                    label1.setText(label1TextRes)
+                    ivArrow.isVisible = visible
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the view out, applies the new content and moves the view back in from the other side.
+     * A transition that is still running is cancelled, and its content is then never applied.
+     */
+    private fun changeContent(view: View, animated: Boolean, applyContent: () -> Unit) {
+        view.animate().cancel()
+        if (!animated) {
+            applyContent()
+            return
+        }
+        val shift = getSlideShift()
+        view.animate()
+            .alpha(0f)
+            .translationX(-shift)
+            .setDuration(TEXT_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                applyContent()
+                view.translationX = shift
+                view.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(TEXT_IN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    /**
+     * The offset in pixels from which new content enters. ViewPager2 mirrors its pages in
+     * right-to-left layouts, so the sign is flipped there.
+     */
+    private fun getSlideShift(): Float {
+        val isRtl = binding.vpContent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -pageDirection else pageDirection
+        return direction * SLIDE_DISTANCE_DP * resources.displayMetrics.density
     }
 
     /**
@@ -126,6 +204,11 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Set before the presenter is told, because its updateText needs the direction.
+                    if (position != selectedPosition) {
+                        pageDirection = if (position > selectedPosition) FORWARD else BACKWARD
+                        selectedPosition = position
+                    }
                     presenter.onPageSelected(position)
                 }
             })
@@ -135,6 +218,19 @@
     }
 
     /**
+     * The transition state belongs to one view, so a recreated view starts without it.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            listOf<View>(label4, label3, label1).forEach { it.animate().cancel() }
+        }
+        requestedTexts = null
+        selectedPosition = 0
+        pageDirection = FORWARD
+        super.onDestroyView()
+    }
+
+    /**
      * The enum is Parcelable so that it can be put into the argument bundle and read back in the
      * presenter with getParcelable.
      */
@@ -151,6 +247,13 @@
          */
         private const val EXTRA_TYPE = "extra_type"
 
+        private const val FORWARD = 1
+        private const val BACKWARD = -1
+
+        private const val SLIDE_DISTANCE_DP = 24f
+        private const val TEXT_OUT_DURATION_MS = 100L
+        private const val TEXT_IN_DURATION_MS = 180L
+
         fun newInstance(welcomeType: WelcomeType) = WelcomeFragment().apply {
             arguments = createArguments(welcomeType)
         }
